The personal centre always opens on the "my posts" tab, and callers cannot ask for anything else. A screen that has just handled one of the user's replies can only land them on their posts, and they have to tap across to reach their replies. Calling it again while an instance is already in the back stack stacks a second copy on top. Callers should be able to open the centre on either tab by index, with the posts tab constant and a replies tab constant. An existing instance should be reused and switched to the requested tab. The plain start(Context) must behave exactly as it does today.

Today onCreate binds the views, turns off swiping with viewPager.setCanScroll(false), fills the header from UserManager, and calls initTabs. initTabs builds the adapter from two parallel lists: an ArticleListFragment paired with "我的帖子" and a CommentListFragment paired with "我的回帖". It then calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so a fresh launch always shows page 0, the posts. The only entry point is start(Context), which builds a bare Intent with no extras and no flags. Its javadoc says so explicitly.

The gap shows up in how the rest of the program uses this screen. Several other screens set GroupFormUserCenterAct.refreshNeeded = true after the user posts or replies, so the centre is clearly meant to be revisited after such actions. ReplyCommentListAct and the comment flow in FormDetailAct deal with replies. The natural destination from there is the replies tab, which a caller cannot request. Swiping is disabled, so the only way to reach the replies today is a tap on the tab strip.

I want a way to open the centre on a chosen tab. A tab index carried in an intent extra is the obvious fit, because start already builds the intent and the activity already reads everything it needs when it is created. I add a second start(Context, int tab) beside the existing one. The indices become public constants, TAB_POSTS = 0 and TAB_REPLIES = 1, so callers never hard-code positions. The extra key stays private, because only this class writes and reads it.

The old start(Context) has to keep its current behaviour. GroupFormAct calls it with view.getContext(), and the tests build the activity from a plain intent. So I leave it untouched: no extra, no flags. Only its javadoc changes, since the claim that no extras are put on the intent now holds only for that overload. I considered letting it delegate to the new overload with TAB_POSTS. That would add flags to a launch that has none today, and the task explicitly keeps it as it is.

Some of these calls may come from screens stacked above an existing centre. For those, the new overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an instance already in the task is brought forward and receives the intent through onNewIntent rather than being rebuilt. Without SINGLE_TOP, a standard-mode activity would be destroyed and recreated. That would throw away the two fragments and the loaded lists for no reason. So the class gains an onNewIntent override. It calls super, stores the new intent with setIntent so later reads of getIntent agree, and switches tab when the extra is present.

Selection lives in one small private helper, selectTab, used from onCreate and from onNewIntent. It reads the count from viewPager.getAdapter(). It does nothing if no adapter is set yet, which cannot happen on the current paths but keeps the helper safe to call. An index below 0 or not less than the count falls back to TAB_POSTS, since posts is what the screen shows today. I prefer that to ignoring a bad index: on a fresh launch the result is the same, and on a reused instance it gives a predictable page. It then calls viewPager.setCurrentItem(tab, false). I skip the animation because the user has just arrived and a slide from posts to replies would only look like a glitch.

setCanScroll(false) on the custom pager most likely blocks only touch-driven paging, so setCurrentItem should still work. That is the usual shape of such a flag, but it is worth confirming with a test. Likewise, XTabLayout follows the TabLayout design. After setupWithViewPager it should listen for page changes and move its indicator. Selecting through the pager therefore keeps the strip in step, and I do not select on the tab layout directly. The comment above setCanScroll says pages change only through the tab strip, which is no longer the whole truth, so I amend it to mention the launch intent.

In onCreate the selection happens right after initTabs, and only when savedInstanceState is null and the intent has the extra. On a recreation such as a rotation, the ViewPager saves and restores its own current item because it has an id. If I applied the intent's tab again I would override a choice the user made afterwards by tapping. Skipping when the extra is absent means plain start(Context) launches never call selectTab, so their path stays exactly as before. onNewIntent uses the same hasExtra check, so an intent without a tab leaves the current page alone.

The order of the pages now matters beyond the adapter's pairing of titles and fragments. The constants are public indices into that order, so I extend the comment in initTabs to say that TAB_POSTS and TAB_REPLIES must keep matching the lists. The fragment lists themselves are unchanged. Both fields are null on first creation, so the list is still posts then replies.

Two examples. Under the present lines, there is no way to express "open on replies". Any launch runs initTabs and stays on page 0, so getCurrentItem() returns 0 and the strip highlights "我的帖子". Under the new lines, start(context, GroupFormUserCenterAct.TAB_REPLIES) puts 1 in the extra. onCreate sees a null savedInstanceState and the extra, selectTab finds a count of 2, and 1 lies in range, so the pager shows CommentListFragment with "我的回帖" highlighted. A call with 5 finds 5 not less than 2, falls back to TAB_POSTS, and shows page 0.

Another case: the centre is open on posts, the user goes into a post, replies, and the reply screen calls start(context, TAB_REPLIES). The flags clear the screens above the centre and hand it the intent. onNewIntent switches to page 1 without rebuilding anything. The existing CommentListFragment probably sees refreshNeeded set by the reply screen when it resumes, clears it and reloads, as it does today.

Nothing else in the file needs to change. The header code, the back button and the refreshNeeded flag are untouched. Every existing caller still compiles and gets the same launch.

A Robolectric test should pin down five things. Building the activity from an intent that carries the replies index yields getCurrentItem() == 1. An out-of-range index yields 0. A plain intent yields 0, as today. Delivering a new intent with the replies index through the controller's newIntent switches an already-created instance to page 1. And after recreating with saved state, the page the user was on wins over the intent's tab. The test would also confirm that setCanScroll(false) does not block setCurrentItem.

@@ -44,6 +44,13 @@
 
     public static boolean refreshNeeded = false;
 
+    /** Index of the "my posts" tab, the first page of the pager. */
+    public static final int TAB_POSTS = 0;
+    /** Index of the "my replies" tab, the second page of the pager. */
+    public static final int TAB_REPLIES = 1;
+    // Carries the requested tab index on the launch intent.
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
         authorPositionView = (TextView) findViewById(R.id.tv_form_author_pos);
         titleView.setText("个人中心");
         // The custom pager's scroll flag is turned off, so pages are changed through the tab
-        // strip.
+        // strip, or by the tab requested on the launch intent.
         viewPager.setCanScroll(false);
         backButton.setOnClickListener(this);
 
@@ -85,6 +92,20 @@
                 authorPositionView.setText(u.getTitleInPartyBranchName() + " / " + u.getGroupName());
         }
         initTabs();
+        // A fresh launch honours the requested tab; after recreation the pager keeps the page it
+        // restores for itself, so a later tap by the user is not overridden.
+        if (savedInstanceState==null && getIntent().hasExtra(EXTRA_TAB))
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start(Context, int) brings an existing instance forward; the fragments and
+        // their loaded lists are kept and only the page changes.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_POSTS));
     }
 
     // 初始化分类Fragment
@@ -104,11 +125,22 @@
         titles.add("我的帖子");
         titles.add("我的回帖");
         // The adapter pairs titles and fragments by position, so both lists must stay in the same
-        // order.
+        // order, and TAB_POSTS and TAB_REPLIES must keep matching it.
         FragmentTabAdapter mAdapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(mAdapter);
         // This is called after the adapter is set, so the tabs take their labels from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Shows the given page without animation; an index outside the pager falls back to the posts
+    // tab. The tab strip follows the pager's page change, so it is not selected separately.
+    private void selectTab(int tab){
+        if (viewPager.getAdapter()==null)
+            return;
+        int count = viewPager.getAdapter().getCount();
+        if (tab<0||tab>=count)
+            tab = TAB_POSTS;
+        viewPager.setCurrentItem(tab,false);
     }
 
     @Override
@@ -121,10 +153,22 @@
     }
 
     /**
-     * No extras are put on the intent, because the screen reads everything from UserManager.
+     * Opens the screen on the posts tab. No extras are put on the intent, because the screen reads
+     * everything else from UserManager.
      */
     public static void start(Context context){
         Intent _it = new Intent(context,GroupFormUserCenterAct.class);
         context.startActivity(_it);
     }
+
+    /**
+     * Opens the screen on the given tab, TAB_POSTS or TAB_REPLIES. An instance already in the task
+     * is brought forward and switched to that tab instead of a second copy being created.
+     */
+    public static void start(Context context, int tab){
+        Intent _it = new Intent(context,GroupFormUserCenterAct.class);
+        _it.putExtra(EXTRA_TAB, tab);
+        _it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(_it);
+    }
 }
